When the request for the full list of subscription types does not get through, the subscription screen says nothing and leaves the user with no way forward but to reopen it. Tell the user that loading failed and let them try again on the spot.

callBackForGetDataFailed answers a lost request with a short toast: "获取订阅信息失败" for the subscription information and "订阅操作失败" for a save. The switch has no branch for BLOGTYPE_LIST, so when that request is lost nothing happens at all. The user gets no word about the missing types and no means of asking for them again from where they are.

A toast alone would fill the silence but still leave the user stuck, so I want a dialog with a retry choice. Its positive button calls getBlogTypeList() and nothing else. Restarting the whole load would probably also work, but the full list seems to be requested only after the owned subscriptions have arrived, so asking for those again would repeat work already done. I use the platform AlertDialog, which needs no new layout, and build it on the activity itself because a dialog needs a live window. The two existing toasts keep their texts and their timing. A refusal that the server itself sends back is a different case, where an immediate retry would probably get the same answer, so I leave it out.

The edge that matters is timing. The failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. Dismissing the dialog or choosing "取消" sends nothing. If the retry is lost too, the same branch runs and the offer appears again, so there is no loop without a tap.

Take a lost BLOGTYPE_LIST request on an open screen: at present it falls through the switch and shows nothing; with the new branch it shows "获取全部类型失败,是否重试?", and "重试" sends one new request. A lost RSS_SAVEOPERATOR request gives "订阅操作失败" both before and after. A test should pin down the dialog, the single request on retry, no request on cancel, and no dialog once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -291,7 +293,28 @@
             case RSS_SAVEOPERATOR:
                 XtomToastUtil.showShortToast(mContext, "订阅操作失败");
                 break;
-        }
+            case BLOGTYPE_LIST:
+                showTypeListRetry();
+                break;
+        }
+    }
+
+    /**
+     * Offers to request the full type list again; does nothing once the screen is closing.
+     */
+    private void showTypeListRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取全部类型失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBlogTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
